The status manager can post more than one "Server Status" message. When no pinned status message exists, the "initialisation in progress" guard is dropped as soon as the new message is queued for sending, long before Discord has accepted it or pinned it. Any update, restart notice or scheduled refresh in that window starts another pin lookup, finds nothing and posts a second embed. Likewise, an initialisation that timed out can end a newer one when its late callback arrives. Initialisation should count as running until the new message has been sent and its pin answered, or the attempt has failed.

Today `initialize` sets `isInitializing` under `initLock`, schedules a 30-second timeout and asks Discord for the pinned messages. If no matching pin is found, the success callback calls `createNewStatusMessage`. That method queues `sendMessageEmbeds(embed)` and then, in its own `finally`, sets `isInitializing = false`. Back in the callback, the outer `finally` clears the flag again and cancels the timeout. Both clears run right after the send has been queued, while the message does not exist yet: `statusMessage` is still null and `isInitialized` is still false.

That gap is where duplicates come from. `updateStatusMessage` calls `initialize()` whenever `statusMessage.get()` is null. The periodic task calls `initialize()` whenever `isInitialized` is false and `isInitializing` is false. The restart manager calls `setServerRestarting` and `updateStatusMessage(true, message, true)`, and other parts of the plugin call `initialize` directly. Any of these that lands between queueing the send and the pin callback finds the flag clear. It starts a new lookup, sees no pinned status message because the first one is not pinned yet, and posts a second embed, which then gets pinned too. From then on only the last message stored in `statusMessage` is edited, so the other one stays frozen in the channel.

Here is an example with the current lines. At t=0 `initialize` runs and the pins come back empty at t≈0.3 s. `createNewStatusMessage` queues the send and both `finally` blocks clear `isInitializing`. At t=0.5 s a restart countdown calls `setServerRestarting(5)`. `updateStatusMessage` sees a null message and calls `initialize`. The guard is clear, a second lookup returns no pins, and a second "Server Status" embed is posted. With the new lines, the flag is still set at t=0.5 s, so that `initialize` logs "Status initialization already in progress" and returns. The first message is stored at send success and becomes the one later updates edit.

The second weakness concerns the timeout. When an attempt runs past 30 seconds, the timeout clears `isInitializing`, and a new attempt can start. If the first attempt's pin lookup answers after that, its `finally` sets `isInitializing = false` while the second attempt is still working, and a third can begin. The timeout lambda has a similar problem: it checks only `isInitializing`, so an old timeout that was never cancelled could clear a newer attempt's flag. In both cases a stale attempt ends one it does not own.

I want one rule: an initialisation attempt ends exactly once, when its outcome is known, and only the attempt that currently owns the flag may end it. I add a counter, `initAttempt`, guarded by `initLock`. `initialize` increments it in the same synchronized block that sets `isInitializing` and keeps the value in a final local `attempt` that the lambdas capture. The timeout clears the flag only if `initAttempt == attempt`. A new private helper, `finishInitialization(attempt, timeoutTask)`, clears the flag under the lock only when the attempt is still current, and always cancels that attempt's timeout. For example, attempt 1 times out at 30 s and attempt 2 starts at 31 s. When attempt 1's lookup answers at 35 s, it finishes with `attempt == 1` while `initAttempt == 2`. The flag stays set and attempt 2 keeps the guard, where the old code would have dropped it.

Next is the hand-off to `createNewStatusMessage`. The lookup callback tracks whether it handed the attempt on. When an existing message is found and refreshed, or when anything throws, the `finally` finishes the attempt as before. That keeps the old promise that the flag is cleared even if the lookup or the refresh throws. When a new message is needed, the callback passes `attempt` and `timeoutTask[0]` into `createNewStatusMessage` and does not finish. If `createNewStatusMessage` throws before the send is queued, the hand-off flag is still false and the `finally` ends the attempt, so a throw cannot leave the guard stuck until the timeout.

Inside `createNewStatusMessage`, the `try`/`finally` that cleared the flag goes away. The attempt ends in the places where the outcome is known. In the pin success callback that is after `isInitialized = true`. In the pin failure callback it is also after `isInitialized = true`, since that path already counts the message as known. In the send failure callback it replaces the bare `isInitializing = false`, before the 10-second retry is scheduled. The order in the pin callbacks matters. `isInitialized` becomes true before the flag clears, so a periodic run that starts after the flag clears sees `isInitialized` as true and does not start a needless lookup once the message exists.

The lookup error path now calls `finishInitialization` instead of clearing the flag and cancelling the timeout by hand. The 5-second retry stays. The retry's `initialize` increments the counter and becomes the new owner.

I keep `isInitializing` volatile and keep the periodic task's unlocked `!isInitializing` read. That read is only a hint, and `initialize` re-checks under the lock. I don't turn the boolean into a state enum or move the guard into `updateStatusMessage`. The guard already lives in `initialize`, and every path that can post a message goes through it. The real problem is how early the guard is released, not where it sits.

Some edge cases remain. `timeoutTask[0]` is assigned only after `scheduler.schedule` returns, so in theory a callback could read null. The helper accepts a null timeout, as the old cancel code did, and the timeout lambda then only acts if its attempt is still current. A send that outlasts the 30-second timeout can still meet a newer attempt, as it could before; the timeout is the escape hatch for callbacks that never run, and I am not changing what happens when it fires. If the pin fails, the message is stored and the attempt ends. A later lookup would not find it among the pins; `updateStatusMessage` only looks when `statusMessage` is null, which happens only after an edit reports the message gone, but the direct `initialize` calls from other parts of the plugin still look.

Nothing a caller uses changes shape. `initialize`, `updateStatusMessage`, `updatePlayerStatus` and the `setServer*` methods keep their signatures. `createNewStatusMessage` is private, and its only caller is the lookup callback. What callers will notice is that `initialize` calls made while a new message is still being sent and pinned now return right away with the "already in progress" debug line. The comments on `isInitializing`, on `initialize` and on `createNewStatusMessage` change to say the attempt lasts until the send and pin are answered.

A test should mock the channel so that `retrievePinnedMessages` answers with no pins and `sendMessageEmbeds(...).queue` holds its success callback. It should call `initialize` twice before releasing that callback and check that only one send happens. After releasing the send and pin callbacks, a further `initialize` should be allowed again. A second test should let one attempt's timeout fire, start another, then deliver the first attempt's lookup result and check that `isInitializing` is still set.

@@ -68,11 +68,19 @@
      */
     private volatile boolean isInitialized = false;
     /**
-     * Guards against two pin lookups at once. It is checked and set under initLock, and the
-     * 30-second timeout in initialize clears it if no callback ever runs.
+     * Guards against two initialisations at once. It is checked and set under initLock and stays
+     * set until the attempt ends: when an existing message has been refreshed, when a new message
+     * has been posted and its pin has been answered, or when the lookup or the send fails. The
+     * 30-second timeout in initialize clears it if none of that happens.
      */
     private volatile boolean isInitializing = false;
     private final Object initLock = new Object();
+    /**
+     * Counts initialisation attempts and is guarded by initLock. Only the attempt that currently
+     * owns isInitializing may clear it, so an attempt that timed out and answers late cannot end
+     * a newer one.
+     */
+    private long initAttempt = 0;
     private final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Serialises embed edits. Callers wait at most 5 seconds for it and then give up on that
@@ -180,7 +188,8 @@
     /**
      * Looks up the pins asynchronously. When a status message is found it is stored and refreshed
      * as online; otherwise createNewStatusMessage posts one. A failed lookup retries after 5
-     * seconds. Calls that arrive while a lookup is running return at once.
+     * seconds. Calls that arrive while a lookup is running, or while a new message is still being
+     * sent and pinned, return at once.
      */
     public void initialize() {
         TextChannel channel = discordService.getAdminChannel();
@@ -190,19 +199,23 @@
         }
         
         // Prevent multiple initialization attempts
+        final long attempt;
         synchronized (initLock) {
             if (isInitializing) {
                 logger.debug("Status initialization already in progress, skipping duplicate request");
                 return;
             }
             isInitializing = true;
+            attempt = ++initAttempt;
         }
         
         // Set up initialization timeout
         ScheduledFuture<?>[] timeoutTask = new ScheduledFuture[1];
         timeoutTask[0] = scheduler.schedule(() -> {
             synchronized (initLock) {
-                if (isInitializing) {
+                // Once a newer attempt has started it owns the flag, so only the current attempt
+                // can time out.
+                if (isInitializing && initAttempt == attempt) {
                     logger.warning("Status initialization timed out after 30 seconds");
                     isInitializing = false;
                 }
@@ -212,6 +225,7 @@
         // queue returns at once; both callbacks run later on a JDA thread, not on the caller's.
         channel.retrievePinnedMessages().queue(
             pinnedMessages -> {
+                boolean handedOff = false;
                 try {
                     Message existingStatus = findExistingStatusMessage(pinnedMessages);
                     if (existingStatus != null) {
@@ -222,30 +236,24 @@
                         updateStatusMessage(true);
                         isInitialized = true;
                     } else {
-                        createNewStatusMessage();
+                        // The attempt stays open while the new message is sent and pinned, and
+                        // createNewStatusMessage ends it from those callbacks. Ending it here
+                        // would let another lookup run before the pin exists and post a second
+                        // message.
+                        createNewStatusMessage(attempt, timeoutTask[0]);
+                        handedOff = true;
                     }
                 } finally {
-                    // Always clear the initialization flag when done
-                    synchronized (initLock) {
-                        // It sits in finally so the flag is cleared even if the lookup or the
-                        // refresh throws.
-                        isInitializing = false;
-                    }
-                    // Cancel timeout if it's still running
-                    if (timeoutTask[0] != null) {
-                        timeoutTask[0].cancel(false);
+                    // It sits in finally so the attempt ends even if the lookup or the refresh
+                    // throws, including a throw before the new message was queued.
+                    if (!handedOff) {
+                        finishInitialization(attempt, timeoutTask[0]);
                     }
                 }
             },
             error -> {
                 logger.log(Level.WARNING, "Failed to retrieve pinned messages: " + error.getMessage(), error);
-                synchronized (initLock) {
-                    isInitializing = false;
-                }
-                // Cancel timeout if it's still running
-                if (timeoutTask[0] != null) {
-                    timeoutTask[0].cancel(false);
-                }
+                finishInitialization(attempt, timeoutTask[0]);
                 
                 // The retry looks up the pins again before posting a new message.
                 scheduleRetryInitialization(5000);
@@ -261,6 +269,22 @@
         scheduler.schedule(() -> {
             initialize();
         }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the given initialisation attempt. The flag is cleared only while that attempt is still
+     * the current one, so an attempt that timed out and was followed by a newer one leaves the
+     * newer attempt running. The attempt's timeout is cancelled either way.
+     */
+    private void finishInitialization(long attempt, ScheduledFuture<?> timeoutTask) {
+        synchronized (initLock) {
+            if (initAttempt == attempt) {
+                isInitializing = false;
+            }
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
     }
 
     /**
@@ -308,10 +332,11 @@
      * Posts an online embed; the empty custom status is not shown because the restarting flag is
      * false. On success it stores the message and pins it, and isInitialized becomes true whether
      * or not the pin works. 12 seconds after a good pin, it deletes the system notice for that
-     * pin.
-     */
-    private void createNewStatusMessage() {
-    try {
+     * pin. The given initialisation attempt ends only when Discord has answered the pin or the
+     * send has failed, so no other lookup runs while the message is on its way. If this method
+     * throws before the send is queued, the caller ends the attempt.
+     */
+    private void createNewStatusMessage(long attempt, ScheduledFuture<?> timeoutTask) {
         logger.debug("Creating new server status message");
         MessageEmbed embed = createStatusEmbed(true, "", false);
         
@@ -324,6 +349,7 @@
                     success -> {
                         logger.debug("Server status message pinned successfully");
                         isInitialized = true;
+                        finishInitialization(attempt, timeoutTask);
                         
                         // Remove the pin notification after a delay
                         scheduler.schedule(() -> {
@@ -356,22 +382,20 @@
                     error -> {
                         logger.warning("Failed to pin server status message: " + error.getMessage());
                         isInitialized = true;
+                        finishInitialization(attempt, timeoutTask);
                     }
                 );
             },
             error -> {
                 logger.log(Level.WARNING, "Failed to send server status message: " + error.getMessage(), error);
-                isInitializing = false; // Reset on error to allow retry
+                // End the attempt so the retry below can start a new one.
+                finishInitialization(attempt, timeoutTask);
                 // A failed send schedules a full initialize after 10 seconds, which looks up the
                 // pins again before posting.
                 scheduleRetryInitialization(10000);
             }
         );
-    } finally {
-        // Make sure we clear the initialization flag when done
-        isInitializing = false;
-    }
-}
+    }
 
     /**
      * An interval below 1, such as 0, becomes 10 minutes. Any running task is cancelled first, so
